If two loads of the profile overlap, the screen can crash while filling in the fields. This happens when onStart runs again or the user retries during a load. A later load that fails should never wipe out the data an earlier, successful load is about to show.

Each call to readDataFromNet starts its own worker thread. Inside it, the parse result goes straight into the shared userBean field, and the code then posts setViewData to mHandler. setViewData reads userBean later, on the UI thread. Loads can overlap, because onStart starts a download every time it runs and the retry button starts another. When they do, the field is written by one background thread while a runnable queued by a different thread is about to read it.

Take an example. Load A parses a valid bean, stores it in userBean and posts setViewData. Before that runnable runs, load B's paraUserInfo returns null and B assigns null to userBean. When A's runnable runs, userBean.getRegtime() throws a NullPointerException and the activity dies. Load B's retry alert is queued behind A's runnable, so it never shows. Even when both loads succeed, the worker threads write and the UI thread reads the field with no ordering between them.

I want each load to carry its own result. The parse result goes into a final local, and only that local is checked for null. The posted runnable hands the local to setViewData, which takes the bean as a parameter instead of reading the field. userBean is still kept up to date, but it is now assigned inside the runnable, so only the UI thread ever touches it, and a null is never stored there. I prefer this to synchronising on the field: the lock would still not stop a null from landing between the post and the run.

Nothing a caller sees changes. The intent extras, the retry alert and the send-message button behave as before. The nick name view still shows the intent's nickName, and the other five views come from the bean passed in. A test should start two loads where the first parses successfully and the second parses to null. It should then check that the first load's values are displayed without a crash and that the error alert appears for the second.

@@ -75,14 +75,17 @@
 					readMessageError();					
 				}else{
 					// A null parse result shows the same retry alert as a failed download.
-					userBean=ParaDownloadRetValue.paraUserInfo(ret);
-					if(userBean==null){
+					// Parsed into a local so an overlapping load cannot clear it before the post runs.
+					final UserInfoBean bean=ParaDownloadRetValue.paraUserInfo(ret);
+					if(bean==null){
 						readMessageError();
 					}else{
 						mHandler.post(new Runnable(){
 							@Override
 							public void run() {
-								setViewData();
+								// The field is only written here, on the UI thread.
+								userBean=bean;
+								setViewData(bean);
 						
 							}
 						});
@@ -93,7 +96,7 @@
 		thread.start();
 	}
 	
-	private void setViewData(){		
+	private void setViewData(UserInfoBean bean){		
 		TextView showNick=(TextView)findViewById(R.id.showNick);
 		TextView showRegtime=(TextView)findViewById(R.id.showRegtime);
 		TextView showMyUpload=(TextView)findViewById(R.id.showMyUpload);
@@ -102,13 +105,13 @@
 		TextView showMyAnswer=(TextView)findViewById(R.id.showMyAnswer);
 		
 		// The nick name comes from the intent extras; the other five fields come from the
-		// downloaded bean.
+		// bean downloaded by the load that posted this call.
 		showNick.setText(nickName);
-		showRegtime.setText(userBean.getRegtime());
-		showMyUpload.setText(userBean.getMyUploadCount());
-		showMyResolved.setText(userBean.getMyResolvedCount());
-		showMyQuesstion.setText(userBean.getMyQuesstionCount());
-		showMyAnswer.setText(userBean.getMyAnswerCount());
+		showRegtime.setText(bean.getRegtime());
+		showMyUpload.setText(bean.getMyUploadCount());
+		showMyResolved.setText(bean.getMyResolvedCount());
+		showMyQuesstion.setText(bean.getMyQuesstionCount());
+		showMyAnswer.setText(bean.getMyAnswerCount());
 	}
 	
 	private void readMessageError(){
